Tests can start the app and read the first screen, but they cannot drive it any further. Any test that needs to tap a row and check the screen it opens has to rebuild the intent-following and waiting steps by hand. On top of that, every timeout fails with the same "timed out waiting for the app", which gives no hint of what was awaited or what the screen showed. The driver should be able to tap a list row and follow the screen it opens, the same way it follows the Loader. Failures should say what was being waited for and what the screen showed.

The driver today does one thing: it builds the Loader with location granted, waits for it to finish, takes the next started intent from the Loader's shadow and builds a MainActivity from it. It then waits until that activity shows a banner and at least one row. After that the helpers read the screen, apart from reset, which forgets the app's singletons. banner reads result_title, list takes the first child of results_container, and rows renders every adapter position into "route | stop | label time".

The gap is that a test can get to the first screen but has no way to act on it. The row is the main thing a user touches in a list of stops or buses. Some tests already loop over list(main).getCount(), so they clearly work with individual rows. But tapping a row and then following whatever activity the tap starts is exactly the dance start() already does for the Loader, and today it lives only inside start(). Every test that wants it would have to copy the getNextStartedActivity, buildActivity and waitUntil sequence and get the waiting condition right by itself.

The second weakness shows up as soon as the driver does more than one thing. waitUntil throws "timed out waiting for the app" for every condition. After a twenty-second wait, a test author learns nothing about which step stalled. If start() times out on the screen condition, the banner might be null, or the banner might be there while the list is empty. Those point at quite different bugs, and the message cannot tell them apart.

I want to pull the "follow the activity that was started" half of start() into a private helper that takes the source activity and a short name for it. start() keeps building the Loader and waiting for it to finish, then hands the Loader to that helper with the name "Loader". This keeps the existing "Loader started nothing" text word for word, because the helper builds that message as the name plus " started nothing". A row tap then reuses the same helper under a name like "Row 2". Keeping a single follow path means the condition "banner is not null and rows are not empty" is written once. The Loader and a tapped row are then held to the same idea of a screen being ready.

The helper also checks where the intent points, but only when the intent names a component. If getComponent() is null, the class name stays null, the check is skipped, and the intent is built into a MainActivity as it is today. That way nothing about how start() treats a Loader intent without a component changes. If the intent names some other activity, for example a map screen, the helper fails with a message that includes that class name. Building a MainActivity from an intent meant for another activity would otherwise fail in a much more confusing way.

For the tap itself I considered calling the row's onClick or finding the item-click listener by hand. ListView.performItemClick is the public way a real touch reaches the listener, and it takes the row view, the position and the id. I pass the view from list.getAdapter().getView, just as rows() renders it, and the adapter's getItemId for the position. After the click I idle the main looper once so that any startActivity runs.

Then there are two outcomes. If nothing was started, the tap probably changed the current screen in place, or did nothing. In that case the method hands back main unchanged. The caller can then wait for its own condition, as QrScanTest already does by waiting for the banner to differ from an earlier value. If an intent was started, I follow it. I use peekNextStartedActivity to decide between the two, so the intent is still queued when the follow helper calls getNextStartedActivity to consume it.

Edge cases for the tap: the list can be null when results_container has no children, and the position can be out of range. Both should fail at once with an AssertionError that shows the screen, rather than a NullPointerException or an IndexOutOfBoundsException from inside the adapter. The bounds are position < 0 or position >= getAdapter().getCount(), which matches the loop bound rows() uses.

To make failures readable I add a describe(main) that renders "banner: " plus the banner, then each row on its own indented line. It reuses banner and rows so it shows exactly what the tests assert on. For a fresh screen with a null banner it gives "banner: null" and no rows. For a stops screen it might give "banner: Stops near you" followed by one line per row.

For waitUntil I keep the one-argument form with its exact current message, so every existing call, such as the ones waiting on map titles or a map field, behaves as before. I add a two-argument form whose first argument is a Supplier<String>. It is a supplier and not a plain string because the interesting part of the message is the screen at the moment of timeout, not at the moment the wait began. The one-argument form delegates with a supplier of "the app", so its message is still "timed out waiting for the app". There is no ambiguity between the forms, since they differ in arity. Supplier needs an import next to BooleanSupplier, and the helper's parameter type needs android.app.Activity.

Take an example. Today, if start() stalls because the list never fills, the failure reads "timed out waiting for the app". With the change, the same stall reads "timed out waiting for a banner and rows, screen shows banner: Stops near you" with no row lines, which points straight at the list. If the Loader never finishes, the message becomes "timed out waiting for Loader to finish". Apart from a Loader intent that names an activity other than MainActivity, the only difference a caller sees is in start()'s two timeout texts. Its return value and its "Loader started nothing" failure stay as they are.

A test for this should tap row 0 on the stops-near-you screen and assert that the returned activity's banner is the stop's "Buses coming to …" text. It should also check that tapping an out-of-range row raises an AssertionError whose message contains the current banner. A third check should tap a row whose listener starts nothing and confirm that the very same MainActivity instance comes back. The class comment needs a short mention that the driver now taps rows and follows the screens they open, since it currently describes only starting and reading.

@@ -1,6 +1,7 @@
 package com.alretor.android;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,12 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app the way Android does (Loader, then the activity its intent names) and reads what
- * the screen shows. Used by the tests and by StartApp.
+ * Starts the app the way Android does (Loader, then the activity its intent names), taps list rows
+ * and follows the screens they open, and reads what the screen shows. Used by the tests and by
+ * StartApp.
  */
 public final class AppDriver {
 
@@ -38,10 +41,17 @@
      * Runs the main looper, and lets the app's background tasks run, until done says so.
      */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil(() -> "the app", done);
+    }
+
+    /**
+     * As waitUntil(done), but a timeout says what was awaited, asked of what at the moment it fails.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -60,13 +70,25 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<Loader> loader = Robolectric.buildActivity(Loader.class).setup();
-        waitUntil(() -> loader.get().isFinishing());
-        Intent next = shadowOf(loader.get()).getNextStartedActivity();
+        waitUntil(() -> "Loader to finish", () -> loader.get().isFinishing());
+        return follow(loader.get(), "Loader");
+    }
+
+    /**
+     * The MainActivity that from last started, set up and waited on until it shows a banner and rows.
+     */
+    private static MainActivity follow(Activity from, String who) {
+        Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError("Loader started nothing");
+            throw new AssertionError(who + " started nothing");
+        }
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (target != null && !MainActivity.class.getName().equals(target)) {
+            throw new AssertionError(who + " started " + target + ", not MainActivity");
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitUntil(() -> banner(main) != null && rows(main).size() > 0);
+        waitUntil(() -> "a banner and rows, screen shows " + describe(main),
+                () -> banner(main) != null && rows(main).size() > 0);
         return main;
     }
 
@@ -78,6 +100,27 @@
     public static ListView list(MainActivity main) {
         ViewGroup results = main.findViewById(R.id.results_container);
         return results == null || results.getChildCount() == 0 ? null : (ListView) results.getChildAt(0);
+    }
+
+    /**
+     * Taps the list row at position, as a finger would, and follows the screen it opens. When the
+     * tap opens nothing, main itself comes back and the caller waits for whatever it expects.
+     */
+    public static MainActivity tapRow(MainActivity main, int position) {
+        ListView list = list(main);
+        if (list == null) {
+            throw new AssertionError("no list to tap, screen shows " + describe(main));
+        }
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no row " + position + " to tap, screen shows " + describe(main));
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        if (shadowOf(main).peekNextStartedActivity() == null) {
+            return main;
+        }
+        return follow(main, "Row " + position);
     }
 
     /**
@@ -102,6 +145,17 @@
     }
 
     /**
+     * The banner and the rows, one per line, for failure messages.
+     */
+    public static String describe(MainActivity main) {
+        StringBuilder screen = new StringBuilder("banner: ").append(banner(main));
+        for (String row : rows(main)) {
+            screen.append("\n  ").append(row);
+        }
+        return screen.toString();
+    }
+
+    /**
      * Forgets the app's singletons, as a new process would.
      */
     public static void reset() throws Exception {
